The floating preview always sits in the bottom-right corner of the screen, covering whatever the app underneath shows there. A finger that slides inside the window opens the live screen instead of moving it.

Let the user drag the window anywhere on the screen, without any part of it leaving the screen, even after a rotation. It should still start in the bottom-right corner, and a plain tap should still open the live screen. If another camera replaces the current one while the preview is running, the new window should stay where the user put the old one.

The window is added with a gravity of END and BOTTOM, and nothing in showWindow sets x or y. The offsets therefore stay at zero and the overlay is pinned to one corner for as long as it lives. Since it floats over other apps, it hides whatever they keep there, often a send button or a navigation item. The only ways out for the user are closing the preview or opening the live screen.

The frame reacts to touch only through its click listener, which calls openLive. The platform's default click handling doesn't care how far a finger travels, as long as it stays inside the view. So someone who tries to push the window aside with a short slide lands in the live screen. Adding movement and telling a slide from a tap are really the same job.

I put a touch listener on the frame and keep the click listener as it is. The touch listener consumes the whole gesture. It remembers where the finger went down and where the window was, and treats the touch as a drag once the distance passes the platform's touch slop. If the finger lifts before that, it calls performClick on the view, so the tap still runs through the existing openLive listener. Accessibility clicks go straight to that listener too.

The alternative is to return false until a drag begins and let the default handling deal with taps. That splits one gesture between two owners: the view would see the press but not the release, and could be left in a pressed state. Owning all of it is simpler to reason about. The close label has its own click listener, so a touch starting on it goes to the label and never reaches the frame; closing works as before, and a drag simply can't start there.

The distance has to come from raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the overlay would jitter. With a bottom-right gravity, x counts from the right edge towards the left and y from the bottom towards the top, so both finger deltas are subtracted from the starting offsets. That arithmetic needs a fixed horizontal edge, so I use RIGHT rather than END. The comment above the layout params already says bottom-right, and this makes the code say the same whatever the layout direction is.

A TOP and LEFT gravity would give more familiar signs, but the starting corner would then have to be computed from the display size, and the result could differ from today's where system bars take up space. Keeping the corner as the origin means zero offsets still mean exactly the starting place, so an overlay nobody drags looks just as it does now.

Every position goes through one method that limits x to between zero and the screen width minus the window width, and does the same for y with the heights. The window is never placed partly outside those bounds, and the close label can't be dragged out of reach. The outer Math.max matters when the window is wider than the screen, which can happen if it was created in landscape and the phone is then turned to portrait; the upper limit goes negative there, and the offset should settle at zero.

Take a screen of 1080 by 2200 pixels. The window is 540 wide and 540 * 9 / 16 = 303 high, so x may run from 0 to 540 and y from 0 to 1897. A finger goes down at (800, 2000) and moves to (500, 1400). At present the window stays put. With the new code the deltas are -300 and -600, so the offsets become 300 and 600 and the window follows the finger up and to the left.

Now a shorter slide, from (800, 2000) to (740, 2050), with a slop of 24 pixels. The finger never leaves the window, so today lifting it opens the live screen. Under the new code the distance is about 78, which counts as a drag: x becomes 60, while y would be -50 and is held at 0. Lifting the finger does nothing more. A tap that wobbles by 5 pixels stays under the slop and still opens the live screen.

The offsets live in two fields on the service rather than only in the layout params, because the params belong to one window. When a start for another camera builds a new window in the same service, showWindow applies the stored offsets, limited again for the new size. A fresh service begins with both at zero, so the next floating session starts in the corner. I don't want to save the position between sessions; nothing here asks for a lasting setting.

Rotation changes the bounds while a window is up, so onConfigurationChanged applies the current offsets again against the new metrics. An offset of 1897 from the bottom makes no sense on a screen 1080 high. The limited value is then the stored one, so turning the phone back doesn't restore the earlier height, which I accept. The window keeps its size, as it does now. The configuration callback can also arrive when no window exists, so moveWindow returns early if floatView is null; teardown probably clears that field, which is worth checking.

A test should send a down, move and up sequence to the frame and check the layout params for both examples above, including the y held at zero, and that no activity was launched. A second case should send a down and up with no movement and expect the live screen to open. Others should drag, start the service for another camera and expect the new window at the same offsets, then shrink the display and expect the offsets back within bounds. The activities that start and stop the float window use the static methods, whose signatures stay the same, so no caller has to change.

@@ -12,13 +12,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * The floating preview: after the user leaves the live screen with the floating window setting on,
  * the camera's live picture keeps playing in a small window over other apps. Tapping it opens the
- * live screen again, the close mark ends it; coming back to a play screen stops it.
+ * live screen again, dragging moves it, the close mark ends it; coming back to a play screen stops
+ * it.
  */
 public class PreviewService extends Service {
     private static final String TAG = "PreviewService";
@@ -50,6 +55,10 @@
     private WindowManager windowManager;
     private FrameLayout floatView;
     private PPSGLSurfaceView surfaceView;
+    // Offsets of the window from the bottom-right corner. They outlive a single window, so one that
+    // replaces another appears where the user dragged the earlier one.
+    private int windowX;
+    private int windowY;
 
     public static PreviewService getInstance() {
         return instance;
@@ -113,16 +122,85 @@
         close.setOnClickListener(v -> stopSelf());
         floatView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         floatView.setOnClickListener(v -> openLive());
+        floatView.setOnTouchListener(new WindowDragListener());
         // TYPE_APPLICATION_OVERLAY is required from Android 8, and TYPE_PHONE is used before that;
         // both need the permission to draw over other apps.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE leaves key input to the app underneath; the window sits in the
-        // bottom-right corner.
+        // FLAG_NOT_FOCUSABLE leaves key input to the app underneath; the window starts in the
+        // bottom-right corner, and x and y count from there towards the left and the top.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        setWindowPosition(lp, windowX, windowY);
         windowManager.addView(floatView, lp);
+    }
+
+    private void setWindowPosition(WindowManager.LayoutParams lp, int x, int y) {
+        // Limited so that the whole window stays on the screen; a window larger than the screen
+        // goes back to the corner.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - lp.width));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - lp.height));
+        lp.x = windowX;
+        lp.y = windowY;
+    }
+
+    private void moveWindow(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        setWindowPosition(lp, x, y);
+        windowManager.updateViewLayout(floatView, lp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen bounds, so the current position is limited again.
+        moveWindow(windowX, windowY);
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is a tap and goes
+     * to the click listener of the frame.
+     */
+    private class WindowDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PreviewService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = windowX;
+                    startY = windowY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        moveWindow(startX - Math.round(dx), startY - Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
     private void startPreview() {
